A record of this type can act as a partial update: unassigned fields take the current record's values and assigned ones are kept. Nothing says which of its nine fields would actually change the current record, so a caller must compare every field by hand and remember the unassigned rule.

Let a record report, by the existing FI_ codes and in their order, the fields it would change in a given current record. Given such a code, callers should also get the field's external name, its display text and whether it is unassigned. Unknown codes should be rejected. Existing behaviour stays as it is.

The record already supports partial updates. Where it is completed from a current record, a field that its domain reports as not assigned takes the current value, and a field that holds something is left alone. The last step of that merge shows the rule plainly: if lpcWavingInd is not assigned, it is set from currentData.getLpcWavingInd(). The merge yields the finished record, but nothing in it notes which fields carried a new value.

That is the gap I want to close. A caller who needs to know what an update does, for a history entry or a confirmation text, has to test each field for unassigned and then compare it with the current one. The comparison is also not uniform, because equals uses == for lpcWavingInd but DOMAINar1date7.equal for waiverExpirationDate. Repeating that outside the class invites a wrong comparison for one of the fields.

The class already has a vocabulary for the answer. There are numeric identifiers from 1000 to 1008, one per field in declaration order, and external field names in the same order. So the result can be a list of codes, and I don't have to invent another way to name a field. The codes are public while the names are protected, so a code alone would not give an outside caller something to print. A lookup from code to name has to come with the list.

The central method is changedFieldIds. It walks from FI_ACCOUNT_ID to FI_LPC_WAVING_IND, skips every field that is unassigned, and adds the code of each remaining field whose value differs from the current record. The result is a List<Integer> in ascending code order, which is also declaration order. An empty list means the update changes none of these nine fields.

Take a record with everything unassigned except be set to 12 and agencyCode set to "AB12", and a current record with be 12 and agencyCode "XY99". Today the merge gives a record with be 12, agencyCode "AB12" and the rest taken from the current one, and the caller learns nothing more. With the new method the same pair gives a list holding only 1005, since be is equal and the other seven are skipped. Passing 1005 to fieldName gives FN_AGENCY_CODE, and viewField on either record gives the text for the old or the new value.

A field explicitly set to NULL is a different case from one left unassigned. If lpcWavingInd is the domain NULL here and a real value in the current record, the update clears that value, so 1008 belongs in the list. This follows from the rule without a special branch: the field is not unassigned, and the two bytes differ. If both records hold NULL, the bytes are equal and the code is left out.

The order of calls deserves a thought. After merging from the same current record, the fields that were unassigned hold the current values, so they compare equal and the list should come out the same as before the merge. The variant without an argument is another matter: it turns each field that is still unassigned into its domain NULL, and those fields would then look like deliberate clears. I put that warning in the comment on changedFieldIds, because it is the easiest way to misuse it.

For a null currentData I considered an empty list, but that would say an update for a record that does not exist yet changes nothing. Listing every assigned field is the more useful reading, since each of them would be new. In the example above a null current record therefore gives 1001 and 1005. The null test comes before the comparison in the condition, so sameFieldValue never receives null.

I considered having the merge itself collect the codes. That would tie the question to a mutation, so a caller could not ask before deciding whether to go on, and it would alter a method that others probably rely on. A separate query that only reads both records leaves the merge exactly as it is. I also don't reuse equals, because it gives one answer for the whole object and starts from a different premise: it doesn't skip unassigned fields.

The comparison goes into a private sameFieldValue beside equals, with the same means per field: == for the numeric fields, and the domain equal helpers for strings and dates with the other record's value first. Keeping the two close makes it easy to see that they must agree. I could make equals call the helper for each code, but that adds risk to a method in wide use and gains nothing for this purpose.

isFieldUnAssigned and viewField simply dispatch to the per-field methods, so the meaning of unassigned and the formatting each stay in one place. Both are public because a caller holding a code will want the same questions answered that the named methods answer. I prefer plain switch statements over reflection on field names: the compiler checks every constant and every method call, and it suits a class that spells out each field anyway.

A code outside the range belongs to no field here, so fieldName, viewField and isFieldUnAssigned throw an IllegalArgumentException that contains the code. Returning null or false would hide a mistake, such as passing an identifier that belongs to another type. The walk in changedFieldIds never reaches that default, as long as the codes have no gaps. That is now a real dependency, so the comment on the identifiers says so.

The base part stays outside the list. The base class probably has state of its own, but the identifiers here cover only the nine own fields, and I have no code to report for anything else. The class comment says that each whole-object operation also calls the matching Datatype method, so it needs a sentence that makes the exception clear. The names comment gets a pointer to the lookup as well, next to its remark that checkData uses the lowercase names.

Tests should pin the example above, the NULL against a real value, NULL against NULL, and the null current record. A record that is entirely unassigned should give an empty list. One test should set all nine fields differently and expect 1000 to 1008 in order, which catches a missing case label in the comparison. Another should check name, text and unassigned state for each code against the named methods, and that 999 and 1009 are rejected by all three lookups. It is also worth confirming that both records are unchanged after the query.

@@ -6,7 +6,8 @@
  * between those states, and checkData validates only fields that hold real values. Each
  * whole-object operation handles the nine own fields and also calls the matching Datatype method.
  * Date fields are cloned when read through getters and in the copy constructor, while setters and
- * copyData keep the reference they are given.
+ * copyData keep the reference they are given. changedFieldIds is the exception among the
+ * whole-object operations: it covers only the nine own fields and does not call Datatype.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -21,8 +22,10 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class AR7PreCollStepActInfoDt extends Datatype 
 {
@@ -31,7 +34,8 @@
 
   /**
    * Numeric field identifiers 1000 to 1008, one per field, in the same order as the field
-   * declarations.
+   * declarations. changedFieldIds walks from the first to the last, so the codes must stay without
+   * gaps.
    */
   public static final int FI_ACCOUNT_ID = 1000;
   public static final int FI_BE = 1001;
@@ -46,6 +50,7 @@
   /**
    * External field names, capitalized forms of the Java field names, in the same order as the FI_
    * codes; checkData reports failures with the lowercase Java field names, not these strings.
+   * fieldName returns the string that belongs to an FI_ code.
    */
   protected static final String FN_ACCOUNT_ID = "AccountId";
   protected static final String FN_BE = "Be";
@@ -283,6 +288,64 @@
   }
 
   /**
+   * External name of the field with the given FI_ code; a code that belongs to no field here is
+   * rejected with an IllegalArgumentException.
+   */
+  public static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case FI_ACCOUNT_ID:
+        return FN_ACCOUNT_ID;
+      case FI_BE:
+        return FN_BE;
+      case FI_L7_POLICY_TYPE:
+        return FN_L7_POLICY_TYPE;
+      case FI_L7_STEP_NUMBER:
+        return FN_L7_STEP_NUMBER;
+      case FI_L7_AGENCY_GROUP:
+        return FN_L7_AGENCY_GROUP;
+      case FI_AGENCY_CODE:
+        return FN_AGENCY_CODE;
+      case FI_L7_NEXT_STEP_DATE:
+        return FN_L7_NEXT_STEP_DATE;
+      case FI_WAIVER_EXPIRATION_DATE:
+        return FN_WAIVER_EXPIRATION_DATE;
+      case FI_LPC_WAVING_IND:
+        return FN_LPC_WAVING_IND;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  /**
+   * Text of the field with the given FI_ code, the same as its own view method returns; unknown
+   * codes are rejected as in fieldName.
+   */
+  public String viewField(int fieldId) {
+    switch (fieldId) {
+      case FI_ACCOUNT_ID:
+        return viewAccountId();
+      case FI_BE:
+        return viewBe();
+      case FI_L7_POLICY_TYPE:
+        return viewL7PolicyType();
+      case FI_L7_STEP_NUMBER:
+        return viewL7StepNumber();
+      case FI_L7_AGENCY_GROUP:
+        return viewL7AgencyGroup();
+      case FI_AGENCY_CODE:
+        return viewAgencyCode();
+      case FI_L7_NEXT_STEP_DATE:
+        return viewL7NextStepDate();
+      case FI_WAIVER_EXPIRATION_DATE:
+        return viewWaiverExpirationDate();
+      case FI_LPC_WAVING_IND:
+        return viewLpcWavingInd();
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  /**
    * Setters store the value as given, with no domain check; domain rules are applied only when
    * checkData runs.
    */
@@ -349,6 +412,35 @@
       (DOMAINar1date7.equal(((AR7PreCollStepActInfoDt)other).l7NextStepDate, this.l7NextStepDate)) && 
       (DOMAINar1date7.equal(((AR7PreCollStepActInfoDt)other).waiverExpirationDate, this.waiverExpirationDate)) && 
       (this.lpcWavingInd == ((AR7PreCollStepActInfoDt)other).lpcWavingInd));
+  }
+
+  /**
+   * Compares one field, chosen by its FI_ code, in the same way as equals does; other must not be
+   * null.
+   */
+  private boolean sameFieldValue(int fieldId, AR7PreCollStepActInfoDt other) {
+    switch (fieldId) {
+      case FI_ACCOUNT_ID:
+        return this.accountId == other.accountId;
+      case FI_BE:
+        return this.be == other.be;
+      case FI_L7_POLICY_TYPE:
+        return DOMAINar1varc5.equal(other.l7PolicyType, this.l7PolicyType);
+      case FI_L7_STEP_NUMBER:
+        return this.l7StepNumber == other.l7StepNumber;
+      case FI_L7_AGENCY_GROUP:
+        return DOMAINar1varc6.equal(other.l7AgencyGroup, this.l7AgencyGroup);
+      case FI_AGENCY_CODE:
+        return DOMAINar1char6.equal(other.agencyCode, this.agencyCode);
+      case FI_L7_NEXT_STEP_DATE:
+        return DOMAINar1date7.equal(other.l7NextStepDate, this.l7NextStepDate);
+      case FI_WAIVER_EXPIRATION_DATE:
+        return DOMAINar1date7.equal(other.waiverExpirationDate, this.waiverExpirationDate);
+      case FI_LPC_WAVING_IND:
+        return this.lpcWavingInd == other.lpcWavingInd;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
   }
 
   /**
@@ -668,6 +760,24 @@
   }
 
   /**
+   * FI_ codes, in ascending order, of the own fields that this record would change in currentData.
+   * UNASSIGNED fields are skipped; a field set to NULL is listed when currentData holds something
+   * else. With a null currentData every assigned field is listed. Ask before calling the
+   * completeNotAssignedData without argument, which turns UNASSIGNED into NULL.
+   */
+  public List<Integer> changedFieldIds(AR7PreCollStepActInfoDt currentData)
+  {
+    List<Integer> changed = new ArrayList<Integer>();
+    for (int fieldId = FI_ACCOUNT_ID; fieldId <= FI_LPC_WAVING_IND; fieldId++) {
+      if (isFieldUnAssigned(fieldId))
+        continue;
+      if (currentData == null || !sameFieldValue(fieldId, currentData))
+        changed.add(fieldId);
+    }
+    return changed;
+  }
+
+  /**
    * After the base version runs, each field still UNASSIGNED becomes its domain NULL, so no field
    * here is left in the unassigned state; real values and existing NULLs are unchanged.
    */
@@ -695,6 +805,35 @@
   }
 
   /**
+   * Answers the matching is...UnAssigned method below for the field with the given FI_ code;
+   * unknown codes are rejected as in fieldName.
+   */
+  public boolean isFieldUnAssigned(int fieldId) {
+    switch (fieldId) {
+      case FI_ACCOUNT_ID:
+        return isAccountIdUnAssigned();
+      case FI_BE:
+        return isBeUnAssigned();
+      case FI_L7_POLICY_TYPE:
+        return isL7PolicyTypeUnAssigned();
+      case FI_L7_STEP_NUMBER:
+        return isL7StepNumberUnAssigned();
+      case FI_L7_AGENCY_GROUP:
+        return isL7AgencyGroupUnAssigned();
+      case FI_AGENCY_CODE:
+        return isAgencyCodeUnAssigned();
+      case FI_L7_NEXT_STEP_DATE:
+        return isL7NextStepDateUnAssigned();
+      case FI_WAIVER_EXPIRATION_DATE:
+        return isWaiverExpirationDateUnAssigned();
+      case FI_LPC_WAVING_IND:
+        return isLpcWavingIndUnAssigned();
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  /**
    * True exactly when the domain reports the value as unassigned; each is...UnAssigned method
    * below follows the same form for its own field.
    */
